The ticket wizard only goes forward. Someone on the price range or section step who presses Back has no way to return to the previous filter: the whole wizard goes away, along with their place in it. Back should return to the previous step, with that step's filter open and the later one hidden again, and leave the screen only from the quantity step or before listings have loaded. Choices already made should survive. Returning to a step should be reported like any other visit, and quantity or price range reports should not carry the prices recorded for the section step.

The wizard has one direction. handleNextBtnTap takes QUANTITY to PRICERANGE and PRICERANGE to SECTION, and each case sets the step, raises the row count and expands the new group. Nothing here performs the reverse move, and nothing here handles Back, so a press gets whatever the parent activity does with it, which is probably the platform default of finishing the screen.

That is a poor fit for a screen that presents itself as three steps. To someone on the third filter, Back reads as "go to the second filter", not "discard the wizard". Earlier groups can still be reopened by tapping their headers, so the values are reachable, but the step itself never moves down, and the hardware key does something much more drastic than the layout suggests.

The move needs the same three pieces of state as going forward: currentWizardType, the adapter's row count and the expanded group. Today those are written out by hand in three places, the two Next cases and the success callback, with the literals 1, 2 and 3 for rows and 0, 1 and 2 for groups. Adding two backward cases in the same style would make five copies of a sequence whose order matters, so I want one method, moveToStep, that every transition goes through.

The literals can go because the step order already encodes them. The order is NONE, QUANTITY, PRICERANGE, SECTION, so the ordinals are 0 to 3. QUANTITY has ordinal 1 and shows one row with group 0 open; PRICERANGE has 2 and opens group 1; SECTION has 3 and opens group 2. The row count is the ordinal and the open group is the ordinal minus one. selectGroup already relies on the ordinal as its loop bound, and the expand listener maps group i to step i + 1, so this adds no new assumption about the enum.

Going backward has one trap that going forward does not. If I lower the step first and then call selectGroup, its loop stops at the new, smaller ordinal and never reaches the group that is about to vanish. From SECTION to PRICERANGE it would visit groups 0 and 1 and leave group 2 expanded in the list view while the adapter reports only two rows. The view keeps its own record of expanded groups, and I do not want that record pointing at a row that no longer exists.

So moveToStep collapses everything first, while the old step is still current and all its groups are still in the list. I do that by calling selectGroup with a group index that matches nothing, named NO_GROUP and set to -1. The loop then takes the collapse branch for every visible group. Only after that do the step, the row count and the new expansion change. A separate collapse loop would also work, but it would repeat the bound that selectGroup already owns.

Collapsing first also settles a less obvious case. A user on SECTION can tap the price range header, which leaves group 1 open before Back is pressed. Without the initial collapse, the expansion of group 1 would be a request to open something already open, and the view would have to absorb a smaller row count with no real change of its own. With it, group 1 always goes from closed to open, the same as on any other route into the step.

Take Back on SECTION with group 2 open. At present no line here catches it, so the step stays SECTION, the count stays 3 and the press goes to the parent. With moveToStep, groups 0, 1 and 2 are collapsed, the step becomes PRICERANGE, the row count becomes 2 and group 1 opens. A second press collapses groups 0 and 1, sets QUANTITY with one row and opens group 0. A third press falls to the default case and calls super.onBackPressed, so leaving works as it does now.

NONE belongs in that default case as well. While listings are loading, or after a failed fetch, there is no earlier filter to show, and trapping the user there would be worse than the present behaviour. The success callback can use moveToStep too: from NONE the first selectGroup call has an empty loop because the ordinal is 0, and the rest does what the callback does today, one row with group 0 expanded. Next on SECTION still starts the results activity without touching the step, so coming back from there lands on the section step and Back then goes to the price range.

Choices survive because moveToStep touches only the step, the adapter's row count and the expansion state. It does not write to FindTicketOptions. Whether the adapter drops any selection of its own when its row count falls is still to be checked in that class; its setter already takes a plain count and probably does no more than store it and refresh.

Analytics mostly follow for free. Expanding a group runs the listener, which calls performWizardTracking for step i + 1, so returning to the price range sends its page name and event145 just as the first visit does. I do not add a tracking call to the Back handler, since that would report the same visit twice.

There is a leak in the tracking data that stepping back turns from a corner case into a routine one. The on-load map is kept between calls, and only the SECTION case writes eVar44 and eVar45; no other case clears them. With a minimum price of 12.5 and a selected price of 80, the section step stores "12.50" and "80.00". Opening the price range group afterwards sends event145 with both values still attached. I remove the two keys at the start of performWizardTracking, before the event's context data is merged, so anything that data supplies is left alone. The section step writes its fresh values later in the same call, so its own report is unchanged, while the price range report no longer carries them. This also applies when an earlier header is tapped by hand, which is the right result there too.

The activity is opened from the offers list with a plain intent, and nothing about that start changes. One thing to check is the parent activity's handling of the toolbar's up arrow: if it forwards to onBackPressed, the arrow will step back as well. That seems acceptable, but it should be a known consequence and not a surprise.

A test should drive the wizard to SECTION and press Back three times, checking after each of the first two presses the number of groups and which one is expanded, and after the third that the activity is finishing. A second should press Back before listings arrive and expect the screen to close. A third should tap the price range header on SECTION, press Back, and expect exactly two groups with group 1 open. For tracking, it should visit SECTION, step back, and assert that the map holds event145 and neither eVar44 nor eVar45, then go forward again and find both restored.

@@ -4,8 +4,9 @@
  * listings. The success callback derives the maximum quantity, the price bounds and a sorted
  * section list into those options, then moves the wizard to its first step and enables Next.
  * currentWizardType drives the step order NONE, QUANTITY, PRICERANGE, SECTION; each Next press
- * reveals one more group, and from SECTION it opens AvailableTicketsActivity. Analytics are sent
- * per step rather than on load.
+ * reveals one more group, and from SECTION it opens AvailableTicketsActivity. Back hides the last
+ * group and reopens the one before it, and leaves the screen from QUANTITY or NONE. Analytics are
+ * sent per step, in both directions, rather than on load.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -51,10 +52,15 @@
     private Offer offer;
     private Button btnNext;
     /**
-     * Current step. Its ordinal also bounds how many groups selectGroup touches, so it must be
-     * updated before selectGroup is called.
+     * Current step. Its ordinal bounds how many groups selectGroup touches and, from QUANTITY on,
+     * equals the number of groups in the list. Once the listings arrive, only moveToStep changes
+     * it.
      */
     private WizardType currentWizardType;
+    /**
+     * Passed to selectGroup to collapse every visible group without keeping any of them open.
+     */
+    private static final int NO_GROUP = -1;
 
     private ExpandableListView ticketFilterOptionsView;
     private ChangeTicketFilterOptionsAdapter ticketFilterOptionsAdapter;
@@ -113,23 +119,19 @@
     };
 
     /**
-     * Each step raises the visible group count by one and expands the newly shown group. SECTION
-     * starts the next activity without changing the step, so returning here stays on the section
-     * step. NONE falls through and does nothing.
+     * Moves one step forward, which shows one more group and expands it. SECTION starts the next
+     * activity without changing the step, so returning here stays on the section step. NONE falls
+     * through and does nothing.
      */
     private void handleNextBtnTap()
     {
         switch (this.currentWizardType) {
             case QUANTITY:
-                this.currentWizardType = WizardType.PRICERANGE;
-                this.ticketFilterOptionsAdapter.setNumberOfRows(2);
-                selectGroup(1, true);
+                moveToStep(WizardType.PRICERANGE);
                 break;
 
             case PRICERANGE:
-                this.currentWizardType = WizardType.SECTION;
-                this.ticketFilterOptionsAdapter.setNumberOfRows(3);
-                selectGroup(2, true);
+                moveToStep(WizardType.SECTION);
                 break;
 
             case SECTION:
@@ -138,6 +140,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves one step back, which hides the last group and expands the one before it. The filter
+     * values in FindTicketOptions are left as they are. QUANTITY has no earlier step, and NONE has
+     * no listings to filter, so both leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (this.currentWizardType) {
+            case SECTION:
+                moveToStep(WizardType.PRICERANGE);
+                break;
+
+            case PRICERANGE:
+                moveToStep(WizardType.QUANTITY);
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step current, in either direction. The list then shows one group per step up
+     * to and including this one, with only the last of them expanded. Expanding it also reports
+     * the step through the group expand listener. Not meant for NONE, which has no group.
+     */
+    private void moveToStep(WizardType step) {
+        // Collapse while the old step is still current. When moving back, the last group is about
+        // to leave the list and selectGroup would no longer reach it afterwards.
+        selectGroup(NO_GROUP, false);
+
+        // The step is set before the second selectGroup so that its loop reaches the new group.
+        this.currentWizardType = step;
+        int visibleGroups = step.ordinal();
+        this.ticketFilterOptionsAdapter.setNumberOfRows(visibleGroups);
+        selectGroup(visibleGroups - 1, true);
     }
 
     private void getOfferListings(long eventId) {
@@ -192,10 +233,7 @@
                 ticketFilterOptions.setSections(new ArrayList<>(sections));
                 ticketFilterOptions.setOfferLists(offerList);
 
-                // The step is set before selectGroup so that its loop reaches group 0.
-                currentWizardType = WizardType.QUANTITY;
-                ticketFilterOptionsAdapter.setNumberOfRows(1);
-                selectGroup(0, true);
+                moveToStep(WizardType.QUANTITY);
                 btnNext.setEnabled(true);
 
                 hideProgressBarWithInteraction(R.id.progress_bar);
@@ -225,7 +263,8 @@
         selectGroup(0, true);
 
         // Expanding group i reports step i + 1, then collapses the other visible groups. It passes
-        // false so it does not call expandGroup on the group that is already expanding.
+        // false so it does not call expandGroup on the group that is already expanding. This runs
+        // for Next, for Back and for a tap on a group header, so none of them reports on its own.
         this.ticketFilterOptionsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
@@ -237,7 +276,8 @@
 
     /**
      * Walks only the groups below the current step's ordinal. It collapses all of them except
-     * selectedGroup, and expands selectedGroup only when markSelection is true.
+     * selectedGroup, and expands selectedGroup only when markSelection is true. With NO_GROUP it
+     * collapses all of them.
      */
     private void selectGroup(int selectedGroup, boolean markSelection) {
         for(int i = 0; i < currentWizardType.ordinal(); ++i) {
@@ -257,6 +297,11 @@
      * two decimals, for example 12.5 becomes "12.50".
      */
     public void performWizardTracking(WizardType wizardType) {
+        // The map is kept between calls. The prices belong to the SECTION report only, so they are
+        // dropped here and must not follow the user back to an earlier step.
+        this.getTrackContextDataOnLoad().remove("eVar44");
+        this.getTrackContextDataOnLoad().remove("eVar45");
+
         Map<String, String> trackContextData = AnalyticsUtils.contextDataForEvent(this.offer.getEvent());
         this.getTrackContextDataOnLoad().putAll(trackContextData);
 
